The wiki screens test checks the sitting risk, help and about screens inside one test method. A failure on the first screen hides whatever is wrong on the other two. The topic list checks are also thin. Only the second topic's title and content are compared. Only that row is tapped. Nothing shows that a tap leaves a neighbouring topic alone, or that the first topic expands too.

I want each screen tested on its own. I also want the topic list check to cover every topic row on screen, and to show that tapping either of the first two topics toggles only that topic. Each title should also have matching content.

Today one method, topicListsExpandAndCollapseHelpRestartsTutorialAboutShowsVersion, does all the work. It builds SittingRiskActivity, checks its header and footer counts and runs assertTopicsExpandOnTap. It then installs a proxy activity client controller, clicks the home item and checks the up intent. After that it builds HelpActivity and checks its list and tutorial button, and finally builds AboutActivity and checks two text views. Everything runs in that order. If any assertion on the sitting risk screen fails, the help and about checks never run, and the report names one method for three unrelated screens.

The first part of the change splits that method into three tests: one for sitting risk, one for help and one for about. The setUp method already calls Phone.newProcess before every test. So each new method starts from a fresh process state, just as the single method did at its start. Nothing the help or about checks read depends on the risk screen having run first.

The up arrow check keeps its try/finally that restores the previous controller. With the split, that restoring matters even more, because later tests no longer share a method with it. The finally already covers that, so I leave it as it is.

I keep the three new methods in the same order as the old sections, and I move every assertion unchanged. The header and footer count checks and the comment about passing 1 for the risk list and 0 for the help list stay as written. The button lookup by the second child of the list's parent stays too, and so do the exact "Actimate" and "ver.: 1.0.1" texts.

The second part is in assertTopicsExpandOnTap. Today it reads the two string arrays and checks that the adapter count is titles.length + 2 * first. It then takes only list.getChildAt(first + 1), compares its tvTitle and wiki_content with titles[1] and contents[1], and toggles its ll_content from GONE to VISIBLE and back, calling Screen.frames after each click.

That leaves real gaps. A wrong mapping from position to topic would go unnoticed for every row except the second; an off-by-one that only shows on the first topic is one example. An adapter that expanded every row on a tap, or moved the expansion to the wrong row, would also pass, because only the tapped row's content is ever looked at. And the contents array could be shorter than the titles array without the count check noticing, since that check only uses titles.length.

For the mapping, I loop over the list's children from index first up to getChildCount(). For each child I compute the topic index as i - first and compare tvTitle and wiki_content with titles[topic] and contents[topic]. The helper's javadoc already says getChildAt counts visible rows from the top of the unscrolled list, so this arithmetic holds. When the topic index reaches titles.length, the child is the footer, and I stop there. Footer rows probably do not contain tvTitle, so looking them up would throw instead of giving a useful failure.

Here is what that means for the risk list with first = 1 and, say, 10 titles, where the adapter count is 12. If eight children are laid out, the loop checks children 1 through 7, which are topics 0 through 6. If all 12 fit on screen, child 11 gives topic 10, which is not below 10, so the loop breaks before the footer. For the help list, first is 0, so child 0 is topic 0. Only the visible rows are checked. Scrolling in Robolectric to reach the rest would add fragility without much gain.

Before the loop I assert that getChildCount() is at least first + 2. Today a list with only one visible topic row would make getChildAt(first + 1) return null, and the test would fail with a NullPointerException. The new assertion fails with an AssertionError instead. It also guarantees that the loop covers the old check of row first + 1 against titles[1] and contents[1], so that check is kept, not dropped. I also assert that titles.length equals contents.length, because every title is shown with content from the same index.

For the taps, I add a small helper that receives the tapped row and one other row. It asserts that both ll_content views start GONE. It then clicks the tapped row and calls Screen.frames. After that it expects VISIBLE on the tapped row and GONE on the other. A second click and Screen.frames must bring both back to GONE.

The main helper calls this twice. First it taps the second topic, with the first as the other row, which repeats today's toggle check and adds the neighbour check. Then it taps the first topic, with the second as the other row. Because each call ends with both rows collapsed, the second call's starting check holds. The check is also correct whether the adapter works as an accordion or lets rows expand independently: in both cases the untouched row stays GONE while only one row has been tapped.

One thing I rely on: the row views and their ll_content children stay attached across Screen.frames. The current test already holds its content reference across two clicks and two frames, so that is probably safe for the neighbouring row too.

I update the file's opening comment and the helper's javadoc. They now describe the per-row title and content check, the equal array lengths, the neighbour check and the three separate tests. No production code or other file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the sitting risk and help topic lists: each must hold one row per title plus any header
- * and footer rows, show the second topic's title and content, and toggle that content between gone
- * and visible on each tap. The test also checks that sitting risk's home item navigates up to the
- * main screen, that help's button beside the list starts the tutorial, and that the about screen
- * shows the name and version text.
+ * and footer rows, have one content entry per title, show every visible topic's own title and
+ * content, and toggle the first and second topics' content between gone and visible on each tap
+ * while the other of the two stays gone. Separate tests check that sitting risk's home item
+ * navigates up to the main screen, that help's button beside the list starts the tutorial, and
+ * that the about screen shows the name and version text.
  */
 package com.galvevo.actimate;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void topicListsExpandAndCollapseHelpRestartsTutorialAboutShowsVersion() {
+	public void sittingRiskTopicsExpandAndHomeNavigatesUpToMain() {
 		SittingRiskActivity risk = Robolectric.buildActivity(SittingRiskActivity.class).setup().get();
 		ListView riskList = risk.findViewById(R.id.sittingRiskList);
 		// The risk list is wrapped with one header and one footer, which is why 1 is passed as
@@ -73,7 +74,10 @@
 		// If navigateUpTo was never called, up[0] is still null and this line throws
 		// NullPointerException.
 		assertEquals(MainActivity.class.getName(), up[0].getComponent().getClassName());
+	}
 
+	@Test
+	public void helpTopicsExpandAndButtonStartsTutorial() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ListView helpList = help.findViewById(R.id.lv_help);
 		assertTopicsExpandOnTap(help, helpList, 0, R.array.HelpCategories, R.array.HelpContent);
@@ -83,7 +87,10 @@
 		button.performClick();
 		assertEquals(TutorialActivity.class.getName(),
 				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void aboutShowsNameAndVersion() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("Actimate", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
 		// The expected text includes the "ver.: " prefix exactly.
@@ -92,26 +99,54 @@
 
 	/**
 	 * first is the number of header rows. The count check assumes the list has as many footers as
-	 * headers: for example, 10 titles with first 1 give 12 rows. Row first + 1 is the second
-	 * topic, so both arrays need at least two entries, and getChildAt counts visible rows from the
-	 * top of the unscrolled list.
+	 * headers: for example, 10 titles with first 1 give 12 rows. Each title needs one content
+	 * entry. Row first is the first topic and row first + 1 the second, so both arrays need at
+	 * least two entries and at least two topic rows must be laid out; getChildAt counts visible
+	 * rows from the top of the unscrolled list. Every visible topic row is compared with its
+	 * title and content, stopping at the first footer row.
 	 */
 	private static void assertTopicsExpandOnTap(Activity screen, ListView list, int first, int titlesId, int contentsId) {
 		String[] titles = screen.getResources().getStringArray(titlesId);
 		String[] contents = screen.getResources().getStringArray(contentsId);
+		assertEquals(titles.length, contents.length);
 		assertEquals(titles.length + 2 * first, list.getAdapter().getCount());
-		View row = list.getChildAt(first + 1);
-		assertEquals(titles[1], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(contents[1], ((TextView) row.findViewById(R.id.wiki_content)).getText().toString());
+		assertTrue(list.getChildCount() >= first + 2);
+		// Every topic row on screen shows its own title and content; the header rows are skipped
+		// by starting at first, and the loop stops at the first footer row.
+		for (int i = first; i < list.getChildCount(); i++) {
+			int topic = i - first;
+			if (topic >= titles.length) {
+				break;
+			}
+			View shown = list.getChildAt(i);
+			assertEquals(titles[topic], ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+			assertEquals(contents[topic], ((TextView) shown.findViewById(R.id.wiki_content)).getText().toString());
+		}
+		View firstRow = list.getChildAt(first);
+		View secondRow = list.getChildAt(first + 1);
+		// Tapping the second topic must toggle only its own content, then the same for the first.
+		assertTapTogglesOnlyThatRow(screen, secondRow, firstRow);
+		assertTapTogglesOnlyThatRow(screen, firstRow, secondRow);
+	}
+
+	/**
+	 * Both rows' content starts GONE. Tapping row must make its content VISIBLE and a second tap
+	 * must make it GONE again, while other's content stays GONE throughout.
+	 */
+	private static void assertTapTogglesOnlyThatRow(Activity screen, View row, View other) {
 		View content = row.findViewById(R.id.ll_content);
+		View otherContent = other.findViewById(R.id.ll_content);
 		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.GONE, otherContent.getVisibility());
 		row.performClick();
 		// Visibility is checked only after Screen.frames has run for the screen.
 		Screen.frames(screen);
 		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, otherContent.getVisibility());
 		// A second tap on the same row must collapse the content back to GONE.
 		row.performClick();
 		Screen.frames(screen);
 		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.GONE, otherContent.getVisibility());
 	}
 }
